Reading a DbqSr from XML always yields a brand new query, so a document carrying only a few fields cannot be laid over a query that is already filled in. Allow XML to be applied to an existing DbqSr, leaving unmentioned fields alone, so that prepared queries can be adjusted without copying fields by hand.

fromXml creates its own DbqSr and then hands each child element to attributeFromXml. The loop itself does not care where the object comes from, because attributeFromXml already takes the value to fill as a parameter. The only thing that ties XML reading to a fresh object is the local variable at the top. Since XML output leaves out absent fields, a document holding a subset of the fields is perfectly normal input, yet today it can only describe a query that starts empty.

I move the loop into a public method, updateFromXml, that receives the DbqSr, and let fromXml create the empty object, call it and return the result. Callers of fromXml keep the same signature and the same result. I prefer this to reading into a second DbqSr and copying the set fields across: a copy needs a presence check for every field, with eet as a special case, and would have to deal with superclass fields too. Dispatching straight onto the target touches exactly what the document names. I also choose a separate name over another fromXml, so that a call site says plainly that it changes an object it already holds.

Take a query with adepId EBBR and adesId LFPG, and a document whose only child is adesId with EGLL. Under the present code the caller gets a new DbqSr with adesId EGLL and no trace of EBBR. With the new method the existing query ends up with adepId EBBR and adesId EGLL. A document with no children leaves the query as it was, while fromXml on that same document still returns a new, unfilled DbqSr.

Two limits belong in the Javadoc. An absent element means "keep", so this route cannot clear a field. And if a child is rejected with an exception, the children before it have already been applied, which matters now that the caller owns the object. A test should pin down the overlay case above, the empty document, and the partial state after an unknown element that follows a valid one.

@@ -4,7 +4,8 @@
  * unmarshall, toXml and attributeFromXml all share them. The binary writer and reader visit the
  * seven fields in the same fixed order, with eet guarded by a boolean presence flag. XML output
  * leaves out absent fields, and XML input accepts child elements in any order, dispatching each by
- * its name to the matching field or else to the superclass.
+ * its name to the matching field or else to the superclass. XML can be read into a new DbqSr or
+ * applied to an existing one.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -202,6 +203,18 @@
     public DbqSr fromXml(final XmlUnmarshaller stream,
                          final XmlUnmarshallingContext context) {
         DbqSr value = new DbqSr();
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the child elements of the current node to an existing DbqSr. Fields without an
+     * element keep their present value, so a field cannot be cleared this way. If an element is
+     * rejected with an exception, the elements before it have already been applied.
+     */
+    public void updateFromXml(final DbqSr value,
+                              final XmlUnmarshaller stream,
+                              final XmlUnmarshallingContext context) {
         // Children are handled one at a time between moveDown and moveUp, in whatever order they
         // appear; a repeated element calls its setter again.
         while (stream.hasMoreChildren()) {
@@ -209,7 +222,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     protected boolean attributeFromXml(final DbqSr value,
